A MyTextViewEx animates its inline images at one fixed pace, and the only animation switch offered is a static flag that stops every instance at once. A screen that wants one text to hold still, or a list that wants its rows quiet while scrolling, has no way to ask for that without freezing all the others. Please let callers pause and resume the animation of a single view, and choose how long that view waits between steps. A paused view should do no background work, and views nobody configures should animate exactly as they do today.

Every MyTextViewEx owns a thread that loops while mRunning is true and animThread still refers to that thread. On each pass it sleeps for SPEED, which is a private constant of 150 milliseconds. Neither the pace nor the running state can be set on one object from outside.

The one public control is mRunning, and it is static. Its comment says plainly that clearing it stops the animation threads of every instance. It is also awkward to undo: a loop that ended because of the flag leaves animThread pointing at a finished thread, and onAttachedToWindow only starts a new one when animThread is null. So an attached view does not wake up when the flag goes back to true.

This matters because the view is used in list adapters, where insertGif is called on the text view held by each row. Ten live rows mean ten threads, each waking about 6.7 times a second, so roughly 67 wake-ups a second in total. A caller that wants a quiet list, or one still message beside animated ones, can only reach for the global flag.

The class already has the right mechanism for stopping one loop. The while condition compares the volatile animThread with the current thread, so assigning null retires whichever thread is looping. Detaching and destroy() rely on this already, according to the comment at the top of the class. Pausing can be a third user of the same rule, with no second stop signal for the loop to check.

The obvious alternative is a boolean tested next to the hasWindowFocus check, so that the loop skips its work while paused. That is a shorter change, but it keeps a thread alive for each paused view and wakes it every 150 milliseconds to do nothing. The request is for no background work while paused, so I prefer to let the thread end and start a fresh one on resume.

I add setGifAnimated with a matching isGifAnimated. The names follow insertGif, and they stay clear of the animation methods a View already has, such as setAnimation and startAnimation, which move the view itself and have nothing to do with inline images. The setting is a plain field that starts as true, so a view nobody configures takes the same path as before.

The setting has to outlive the thread. If pausing only cleared animThread, the next onAttachedToWindow would find it null and start the loop again, and a paused list row would come back to life as soon as it was reattached. Remembering the choice in gifAnimated and testing it beside the destroyed check closes that hole. I move the three conditions and the thread creation into a private startAnimThread, because resuming needs exactly the same decision as attaching.

Resuming needs care when the view is not in a window. A thread started then would have no coming detach to stop it if the view were never attached again. So setGifAnimated(true) starts the loop only when getWindowToken() is not null, and otherwise leaves the work to onAttachedToWindow. I choose the window token over isAttachedToWindow because the latter needs API 19, and I would have to check the minimum level this library supports.

Take a view in a window whose loop is running. Today nothing on the object can stop it short of detaching or destroying it. With the new methods, setGifAnimated(false) sets animThread to null, the sleeping thread wakes within its interval, fails the loop condition and ends. A step that has already passed the check may still finish, which is the "at most one more step" the comment in run() describes. Calling setGifAnimated(true) afterwards finds animThread null and the token present, so a new thread starts and steps right away.

Repeated calls are harmless. A second setGifAnimated(true) finds animThread set and starts nothing, and a second false assigns null again. If a caller pauses and resumes within one sleep, the old thread wakes to find a newer thread in animThread and leaves, so two loops never keep stepping the same frames. On a destroyed view, resuming does nothing, because startAnimThread still checks destroyed.

For the pace I add setGifInterval and getGifInterval, backed by a field that starts at SPEED. The field is volatile because the setter runs on the UI thread while sleep() reads it on the animation thread. With the default, a view takes about 20 steps in three seconds; after setGifInterval(500) it takes about 6. The value belongs to the instance, so its neighbours keep their 150 milliseconds.

The interval needs a lower bound. Zero would let the loop spin without a rest, and a negative number would make Thread.sleep throw IllegalArgumentException on the background thread, far from the mistake and outside the InterruptedException that sleep() catches. So setGifInterval itself rejects anything below 1 with an IllegalArgumentException, which surfaces at the faulty call. I set no upper bound.

A new interval applies from the next sleep, and a very long one means a retired thread can linger asleep for that long. Interrupting it would shorten both, but sleep() prints a stack trace on interruption, and that would turn an ordinary pause into noise in the log. For intervals near the default the delay is too short to matter, so I accept it and state the first part in the method comment.

A test should pin down that a fresh view reports true and 150, that pausing an attached view leaves its frames still while another view goes on, that a paused view stays still after detaching and reattaching, and that resuming starts it again. It should also check that resuming a detached view waits for attachment, and that intervals of 0 and -1 are refused while 1 is accepted. Existing callers only pass text to insertGif, so nothing changes for them. The comments that list what ends the thread need to mention pausing as well.

@@ -3,8 +3,9 @@
  * press. insertGif rebuilds the spanned text and the list of GifDrawalbe frames through
  * ExpressionUtil. A background thread owned by the view advances every frame and requests a
  * redraw, and both sides share the drawables list under its lock. The thread reference decides
- * which thread may keep looping, so detaching or destroy() stops it, and reattaching starts a new
- * one unless the view was destroyed. Touches tint the background while pressed, and a long press
+ * which thread may keep looping, so detaching, destroy() or setGifAnimated(false) stops it, and
+ * reattaching starts a new one unless the view was destroyed or is paused. setGifInterval changes
+ * the pace of one view. Touches tint the background while pressed, and a long press
  * opens an M_Dialog whose OK button puts the text on the clipboard.
  */
 package com.example.androidwidgetlibrary.face;
@@ -29,12 +30,14 @@
 
 public class MyTextViewEx extends TextView implements Runnable {
 	/**
-	 * Milliseconds slept between animation steps, about 6.7 steps a second.
+	 * Default milliseconds slept between animation steps, about 6.7 steps a second. A view can
+	 * replace it through setGifInterval.
 	 */
 	private final int SPEED = 150;
 	/**
 	 * Static flag shared by all instances: clearing it stops the animation threads of every
-	 * instance, and new ones stop immediately until it is reset.
+	 * instance, and new ones stop immediately until it is reset. Use setGifAnimated to stop a
+	 * single view.
 	 */
 	public static boolean mRunning = true;
 	private Vector<GifDrawalbe> drawables;
@@ -51,6 +54,15 @@
 	private long clicktime = 0;
 	private volatile Thread animThread;
 	private boolean destroyed;
+	/**
+	 * False while this view is paused. It is kept across detaching, so a paused view stays still
+	 * when it is attached again.
+	 */
+	private boolean gifAnimated = true;
+	/**
+	 * Milliseconds this view sleeps between steps; volatile because the animation thread reads it.
+	 */
+	private volatile int gifInterval = SPEED;
 
 	public MyTextViewEx(Context context) {
 		super(context);
@@ -58,7 +70,7 @@
 		drawables = new Vector<GifDrawalbe>();
 		cache = new Hashtable<Integer, GifDrawalbe>();
 		// Each instance starts its own thread, which runs until mRunning becomes false or the
-		// view is detached or destroyed.
+		// view is paused, detached or destroyed.
 		animThread = new Thread(this);
 		animThread.start();
 	}
@@ -91,10 +103,56 @@
 		setText(ss);
 	}
 
+	/**
+	 * Pauses or resumes the inline images of this view only. A paused view keeps showing its
+	 * current frames and has no animation thread. Call it on the UI thread.
+	 *
+	 * @param animated
+	 *            false to pause, true to resume
+	 */
+	public void setGifAnimated(boolean animated) {
+		gifAnimated = animated;
+		if (!animated) {
+			animThread = null;
+		} else if (getWindowToken() != null) {
+			// Outside a window no detach would stop the thread, so onAttachedToWindow starts it
+			// instead.
+			startAnimThread();
+		}
+	}
+
+	/**
+	 * Tells whether this view is set to animate; it says nothing about mRunning or window focus.
+	 */
+	public boolean isGifAnimated() {
+		return gifAnimated;
+	}
+
+	/**
+	 * Sets the time between two animation steps of this view. A sleep already in progress keeps
+	 * its old length, so the new value applies from the next one.
+	 *
+	 * @param interval
+	 *            milliseconds, at least 1
+	 */
+	public void setGifInterval(int interval) {
+		// Thread.sleep would not rest at all on 0 and would throw on the animation thread for a
+		// negative value.
+		if (interval < 1) {
+			throw new IllegalArgumentException(
+					"interval must be at least 1: " + interval);
+		}
+		gifInterval = interval;
+	}
+
+	public int getGifInterval() {
+		return gifInterval;
+	}
+
 	@Override
 	public void run() {
 		// Setting animThread to null or to a newer thread ends this loop after at most one more
-		// step, because the volatile field is rechecked on each pass.
+		// step, because the volatile field is rechecked on each pass. Pausing relies on this too.
 		while (mRunning && animThread == Thread.currentThread()) {
 			// Frames advance only while the window has focus; otherwise the thread just sleeps.
 			if (super.hasWindowFocus()) {
@@ -113,7 +171,7 @@
 
 	private void sleep() {
 		try {
-			Thread.sleep(SPEED);
+			Thread.sleep(gifInterval);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -128,7 +186,14 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (animThread == null && !destroyed) {
+		startAnimThread();
+	}
+
+	/**
+	 * Starts a new animation thread unless one is already set or the view is paused or destroyed.
+	 */
+	private void startAnimThread() {
+		if (animThread == null && !destroyed && gifAnimated) {
 			animThread = new Thread(this);
 			animThread.start();
 		}
